A failed locate request opens the permission dialog every time the Error state arrives, even when that dialog is already on screen, so repeated errors stack identical dialogs that the user has to close one by one. Once open, the dialog also ignores everything that happens on the map: it stays up while a new request is running, and nothing closes it when the map view goes away. Please show at most one permission dialog at a time, and close it when a new request starts or the locate button leaves its window. Closing it with OK or the close button must work as before.

updateLocateState treats the Error state as an instruction to build and show a dialog. The only things that hold it back are the check on AppLifecycleListener.instance?.isSending and the check for a missing context. Neither of them asks whether an earlier call has already opened a dialog. The function also keeps no reference to the dialog after it returns, so no later call can find it, whatever state that call brings.

Two inputs show the effect. Suppose the function is called with SendState.Error twice, isSending is false, and the user touches nothing in between. Today both calls pass the check and inflate dialog_no_permission, so two identical dialogs lie on top of each other, and pressing OK on the upper one only reveals the lower one. Now suppose Error is followed by SendState.Requesting. The second call shows the spinner and disables the button, then returns because the state is not Error, and the dialog about the previous failure stays in front of the running request. With the change, the first sequence leaves one dialog, and the second leaves none.

The function therefore needs somewhere to remember the dialog. A top-level variable in this file would be the shortest way, but it would outlive the screen. If a view were destroyed with the dialog still open, the variable could keep pointing at a dialog that claims to be showing, and that would suppress the dialog for the next view. A new field on MapFragment would mean changing another class for a detail that only this function cares about. I store the dialog as a keyed tag on locateDevice instead, so the reference lives no longer than the button it belongs to. The layout id R.layout.dialog_no_permission serves as the key, because View.setTag requires an application resource id and this one already identifies the dialog.

On Requesting, the open dialog is dismissed right after the button is disabled. I limit this to Requesting on purpose. It is tempting to close the dialog on every state other than Error, but the state probably returns to an idle or null value soon after a failure, and the user would then lose the message before reading it. A new request is the one state that clearly makes the old failure out of date.

For the map view going away, I register an OnAttachStateChangeListener on the button and dismiss the dialog when the button is detached from its window. That needs nothing beyond View, which the file already uses, whereas a lifecycle observer would bring in another API for the same result. If a new view later receives Error again, its button carries no tag, so the dialog opens there normally.

The order of events around dismissal needs care. Android delivers the dismiss callback through a posted message, so there is a short time in which the dialog is closed but its tag is still set. The lookup therefore also checks isShowing, and a fresh Error in that gap opens a new dialog. For the same reason, the callback clears the tag only if it still holds the same dialog; otherwise a late callback from the old dialog could erase the reference to the new one. The callback also removes the attach listener, so listeners do not pile up on the button over several failures.

The rest keeps its behaviour. The isSending check still comes first, a fragment without a context still shows nothing, and the OK listener is untouched. The header comment describes how the dialog closes, so it has to mention the single dialog and the two new ways it goes away.

A test should send Error twice and expect one dialog, then dismiss it, send Error again and expect a new one. It should also check that Requesting closes an open dialog, that a null state leaves it open, and that detaching the button closes it.

@@ -2,7 +2,8 @@
  * Shows a locate state on the map's locate button and progress spinner, and opens a permission
  * dialog when a request fails. Hidden fades the button out, and every other state, null included,
  * fades it in. Requesting shows the spinner and disables the button. The dialog is built from its
- * layout by hand, and both close and OK dismiss it.
+ * layout by hand, and both close and OK dismiss it. At most one dialog is open at a time, and it
+ * also closes when a new request starts or when the locate button leaves its window.
  */
 package app.map.explorer
 
@@ -35,10 +36,19 @@
         // The button is disabled only during Requesting, so it can't be pressed again while a
         // request runs; every other state turns it back on.
         locateDevice.isEnabled = locateState != SendState.Requesting
+
+        // A new request makes the last failure out of date, so its dialog goes away. Other states
+        // leave the dialog open for the user to read.
+        if (locateState == SendState.Requesting)
+            locateDevice.shownPermissionDialog()?.dismiss()
     }
 
     // Only a failed locate request opens the dialog, and only while not sending
     if (locateState != SendState.Error || AppLifecycleListener.instance?.isSending == true)
+        return
+
+    // An error that arrives while the dialog is open adds no second one.
+    if (binding.locateDevice.shownPermissionDialog() != null)
         return
 
     // A fragment with no context shows no dialog.
@@ -64,4 +74,31 @@
 
     // The privacy link is set up only after the dialog is shown.
     setupPolicyLink(linkPrivacy)
+
+    binding.locateDevice.holdPermissionDialog(dialog)
 }
+
+// The permission dialog opened for this button, or null when none is on screen.
+private fun View.shownPermissionDialog(): AlertDialog? =
+    (getTag(R.layout.dialog_no_permission) as? AlertDialog)?.takeIf { it.isShowing }
+
+// Remembers the dialog on this button, and closes it when the button leaves its window.
+private fun View.holdPermissionDialog(dialog: AlertDialog) {
+    setTag(R.layout.dialog_no_permission, dialog)
+
+    val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
+    addOnAttachStateChangeListener(dismissOnDetach)
+
+    dialog.setOnDismissListener {
+        removeOnAttachStateChangeListener(dismissOnDetach)
+        // This callback is posted, so a newer dialog may already have taken the tag.
+        if (getTag(R.layout.dialog_no_permission) === dialog)
+            setTag(R.layout.dialog_no_permission, null)
+    }
+}
